The sign-up screen shows "empty" errors for fields the user has not started yet. About a second after it opens, the email and password fields are already marked as wrong. Typing an email also flags the password before the user has reached it. These early errors read as mistakes and hide the ones that matter.

An empty field should show its empty error only after validation has seen text in it, for phone, email and password alike. An empty field must still count as invalid, and format errors must appear as they do today.

The cause is that validateInputs treats every empty field the same way. When isPhoneRegister is true and etPhone is empty, it recolours etPhoneTitle, shows etPhoneErrorLine and sets emptyPhoneError. When isPhoneRegister is false and etEmail is empty, it sets emptyEmailError on inputLayoutEmail. validatePassword does the same with emptyPasswordError. None of these branches can tell a field the user has cleared from a field the user has not reached.

This shows up without any input at all. The etPhone stream comes from textChanges, which emits the current text on subscribe, so a validation pass runs about one second after the screen opens. isPhoneRegister starts as false, so on a fresh screen that pass puts emptyEmailError on the email field. The password check runs in the same pass, so the password field probably turns red at the same moment.

I want one remembered fact per field: whether a validation pass has ever found text in it. Three private flags hold that, and each is set in the non-empty branch of its own check. The empty branch then writes the error only when the flag is true. The flags have to be separate. With a shared flag, typing an email would still light up the password error, and switching from email to phone registration would flag a phone field that has never been used.

Skipping the initial emission of textChanges looks simpler, but it only cures the opening pass. The first email keystrokes would still lead to a pass that complains about the password. RegisterClickListener also calls activity.validateInputs() directly, so a fix in the streams would miss that path. Using focus as the signal is weaker too, because a field can receive focus when the screen opens without the user having done anything. Putting the decision inside the validation covers every caller, and the signature of validateInputs stays as it is.

Take a fresh screen in email mode with both fields empty. Today the pass sets emptyEmailError and emptyPasswordError. With the flags, emailTouched and passwordTouched are both false, so neither error is written. Now the user types "ann" and pauses. The email branch goes through its non-empty path as before, and emailTouched becomes true. Today the empty password gets emptyPasswordError in that pass, while with the flags it stays neutral. If the user then deletes "ann" and pauses again, emptyEmailError appears, exactly as it does now.

The validity result must not move. Each empty branch still ends in false whether or not the message is written, so anything computed from it sees an empty field as invalid, just as today. The clear icon is still set to GONE in every empty branch, outside the new condition. The untouched case needs no reset of the display, because these checks cannot have written an error for a field before its flag is set: the path that judges the format sets the flag first.

Two edge cases are worth accepting. Text that is typed and deleted before any validation pass sees it does not set the flag, so the field stays neutral. That seems right, since the screen never judged that text. The flags also live only in the activity instance, so a recreated screen starts neutral again. If the field text is restored, the next pass finds it and sets the flag, so later clearing the field shows the error. The comment on validateInputs has to mention the new exception, and the one about the opening pass should say that it leaves untouched empty fields alone.

A test should pin down four things for each field. A first pass over an empty field returns invalid and writes no error. A pass over text followed by a pass over an empty field writes the empty error. A badly formatted value shows its format error on the very first pass. Finally, text in one field does not bring up the empty error of another.

@@ -59,6 +59,13 @@
      */
     var isPhoneRegister = false
     /**
+     * Each flag turns true the first time a validation pass finds text in its field, and never
+     * turns back. Until then an empty field counts as not started and shows no empty error.
+     */
+    private var phoneTouched = false
+    private var emailTouched = false
+    private var passwordTouched = false
+    /**
      * Error strings are resolved lazily on first use, once the activity has a context, and reused
      * on every later validation pass.
      */
@@ -80,17 +87,23 @@
     /**
      * Recomputes error displays and the submit button from the current text. Each call checks only
      * one of phone or email, so the inactive field's error display keeps whatever it last showed.
+     * An empty field in which no pass has found text yet is still invalid, but its error display
+     * is left alone.
      */
     fun validateInputs() {
         // Despite its name, this holds the result for whichever of phone or email is active.
         val emailValid: Boolean = if (isPhoneRegister) {
             if (binding.etPhone.text.isEmpty()) {
-                binding.etPhoneTitle.setTextColor(getColor(R.color.edit_wrong_color))
-                binding.etPhoneErrorLine.visibility = View.VISIBLE
-                binding.etPhoneError.text = emptyPhoneError
+                // The result is false either way; only the message waits for the first input.
+                if (phoneTouched) {
+                    binding.etPhoneTitle.setTextColor(getColor(R.color.edit_wrong_color))
+                    binding.etPhoneErrorLine.visibility = View.VISIBLE
+                    binding.etPhoneError.text = emptyPhoneError
+                }
                 binding.ivClearPhone.visibility = View.GONE
                 false
             } else {
+                phoneTouched = true
                 // This only shows the clear icon. Hiding it after focus loss is left to the focus
                 // stream set up in onCreate.
                 if (binding.etPhone.isFocused) {
@@ -112,10 +125,13 @@
             }
         } else {
             if (binding.etEmail.text.isEmpty()) {
-                binding.inputLayoutEmail.error = emptyEmailError
+                if (emailTouched) {
+                    binding.inputLayoutEmail.error = emptyEmailError
+                }
                 binding.ivClearEmail.visibility = View.GONE
                 false
             } else {
+                emailTouched = true
                 if (binding.etEmail.isFocused) {
                     binding.ivClearEmail.visibility = View.VISIBLE
                 }
@@ -159,10 +175,13 @@
      */
     private fun validatePassword(): Boolean {
         return if (binding.etPassword.text.isEmpty()) {
-            binding.inputLayoutPassword.error = emptyPasswordError
+            if (passwordTouched) {
+                binding.inputLayoutPassword.error = emptyPasswordError
+            }
             binding.ivClearPassword.visibility = View.GONE
             false
         } else {
+            passwordTouched = true
             if (binding.etPassword.isFocused) {
                 binding.ivClearPassword.visibility = View.VISIBLE
             }
@@ -208,7 +227,8 @@
             // Waits one second after the last change before validating. observeOn brings the
             // result back to the main thread, because debounce emits on a computation scheduler.
             // textChanges also emits the current text on subscribe, so validation runs once about
-            // a second after the screen opens.
+            // a second after the screen opens. That run shows no error for fields that are still
+            // empty, because none of them has been touched yet.
             etPhone.textChanges()
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
